When setting up the text header fails, the crash says very little. A layout without the required tv_text view only yields an exception naming the missing id, with no hint of which views were actually there. Asking to attach without a parent dies on a bare null pointer, and a view that was already attached before binding failed is left in its parent without a word. Please make these failures explain themselves in logcat, so a wrong layout can be recognised from a device log. Exceptions, their messages and the successful path must stay as they are.

Three situations here end badly and leave almost nothing to work with. With `fixOrientationRoot` true and a null `parent`, the call fails at `parent.addView(view)` with the runtime's own null pointer message. When the required view is missing, the code resolves the id to a name and throws `Missing required view with ID: ` followed by that name. And because attaching comes before `bind`, a failing `bind` leaves the inflated view in the parent, which the comment there admits but nothing reports at run time.

The missing view is the case that matters most. The exception says what was expected but not what was found. The usual cause is probably a layout variant in which the id was renamed or dropped, or a different layout altogether being handed to `bind`. To tell those apart I need the views that were there, with their classes and ids, and that information is at hand in `rootView` at the moment of the throw.

So just before the throw I log the tree under `rootView`, one view per line, children indented below their parent. Each line holds the class name and the id's resource name, where there is one. Logging only the root would be cheaper, but many layouts share the same root class and have no id on it, so that would rarely identify anything. The failure path runs at most once per failing call, so the cost of walking the tree is not a concern.

I considered putting the tree into the exception message instead. That would change a text which crash grouping or a test may match on, and it would make the message many lines long. Writing to logcat with `Log.e` keeps the exception type and message exactly as they are, and the log entry lands right ahead of the stack trace, where someone reading a device log looks anyway.

Take a layout whose `LinearLayout` root has no id and holds one plain `TextView` with the id `title`, in a package called `app`. Under the present lines the outcome is a `NullPointerException` with `Missing required view with ID: app:id/tv_text` and nothing more. Under the new lines the same exception is thrown, preceded by an entry reading `No app:id/tv_text among the views searched:`, then `android.widget.LinearLayout (no id)`, then an indented `android.widget.TextView (app:id/title)`. The renamed id is obvious at once.

For the attached case, suppose that same layout is inflated with the flag true into a `FrameLayout` without an id that already has two children. Today the exception leaves and the parent silently has three. With the change, `inflateWithParent` catches the `RuntimeException`, logs `Bind failed, android.widget.LinearLayout (no id) stays in android.widget.FrameLayout (no id) at index 2`, and rethrows the same object. I do not take the view out again: that would alter what a caller which survives the exception finds in its parent, and this work is about reporting. With the flag false the catch logs nothing of its own, since nothing was attached.

For the null parent I log that an attach was requested without a parent, together with a description of the inflated root, and then let `parent.addView(view)` fail as it does now. An early return or an exception of my own would be a change in behaviour. The call happens before the `try`, so this case yields exactly one entry and does not also claim that binding failed.

The diagnostics must never replace the failure they describe. A view can carry an id made at run time, for which `getResourceName` throws `Resources.NotFoundException`; `describeView` catches that and prints the id in hex, and it treats `View.NO_ID` separately. A very deep layout may exceed what logcat keeps for one entry, in which case the tail is cut; the root and the first views still come through, which is enough to recognise a layout. A view of the wrong class already produces a cast exception that names both classes, so I add no separate entry for that.

A test should pin down that the missing-view exception keeps its type and full message, that the log entry lists a nested child with its id name, and that a child with a generated id does not turn the failure into a different exception. It should also check that a failed attach reports the right index and rethrows the original exception, and that a null parent with the flag true still ends in a `NullPointerException`. Finally, a successful inflate should write nothing to the log, with or without attaching.

@@ -8,6 +8,8 @@
 
 import allcharge.horse.charge.R;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class TextHeaderBinding2 implements ViewBinding {
+  private static final String TAG = "TextHeaderBinding2";
+
   @NonNull
   private final LinearLayout root;
 
@@ -49,10 +53,21 @@
     // A true flag with a null parent fails at addView. Because attaching comes before bind, a
     // layout lacking tv_text is already added to parent when bind throws.
     if (fixOrientationRoot) {
+      if (parent == null) {
+        Log.e(TAG, "Attach requested without a parent for " + describeView(view));
+      }
       parent.addView(view);
     }
     check(false, 0.2541843658060682, true, -397210205);
-    return bind(view);
+    try {
+      return bind(view);
+    } catch (RuntimeException e) {
+      if (fixOrientationRoot) {
+        Log.e(TAG, "Bind failed, " + describeView(view) + " stays in " + describeView(parent)
+            + " at index " + parent.indexOfChild(view));
+      }
+      throw e;
+    }
   }
 
   @NonNull
@@ -72,7 +87,41 @@
     // Reached only through the break above; getResourceName turns the numeric id back into its
     // package:id/tv_text name for the message.
     String missingId = rootView.getResources().getResourceName(id);
+    StringBuilder tree = new StringBuilder();
+    appendTree(tree, rootView, 0);
+    Log.e(TAG, "No " + missingId + " among the views searched:" + tree);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Appends one line per view, with children indented below their parent.
+  private static void appendTree(@NonNull StringBuilder out, @NonNull View view, int depth) {
+    out.append('\n');
+    for (int i = 0; i < depth; i++) {
+      out.append("  ");
+    }
+    out.append(describeView(view));
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        appendTree(out, group.getChildAt(i), depth + 1);
+      }
+    }
+  }
+
+  // Class name and id of a view. An id made at run time has no resource name, so it is given in
+  // hex instead of letting the lookup failure hide the problem being logged.
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String name = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return name + " (no id)";
+    }
+    try {
+      return name + " (" + view.getResources().getResourceName(viewId) + ")";
+    } catch (Resources.NotFoundException e) {
+      return name + " (0x" + Integer.toHexString(viewId) + ")";
+    }
   }
 
   public static boolean check(boolean flag, double value, boolean enabled, int count) {
